When consent still has to be collected but the consent SDK cannot switch to the chosen language, initialisation reports the same `false` as when no consent is needed. The caller then has no reason to ask the user, although the SDK says it must. A missing translation should not decide whether the user is asked.

`enableUserCentrics` should report `true` whenever consent must be collected, and `false` only when none is needed. Changing `lang` while initialisation is running should no longer influence that run. `changeLanguage` itself should keep reporting whether the switch worked.

The observer passed to `enableUserCentrics` receives a single Boolean, and that Boolean currently answers two questions at once. In the `isReady` success callback, `status.shouldCollectConsent` decides the branch. If it is false, the observer gets `onSuccess(false)`. If it is true, the code hands the observer to `changeLanguage`, which reports `true` when the switch works and `false` when it fails. The comment above the call admits that a caller cannot tell the two `false` cases apart.

The cause is that `changeLanguage` answers "did the language change?", while the caller of `enableUserCentrics` needs the answer to "must I collect consent?". Passing the same observer straight through replaces the second answer with the first. The two agree as long as the switch succeeds, so the fault only appears on the failure path.

Take a device with a French locale, where `init` picks "en", and a status with `shouldCollectConsent` equal to true. If the switch to "en" fails, the present code calls `observer.onSuccess(false)`, exactly as for a user who has nothing left to decide. With the new code the same inputs give `observer.onSuccess(true)`. If the switch succeeds, both give `true`, and if `shouldCollectConsent` is false, both give `false` without touching the language.

Reporting `true` after a failed switch is reasonable because readiness has already been confirmed at that point. The options are also built with the chosen language as `defaultLanguage`, so the SDK probably still has usable texts, in that language or in another one. Asking in a less suitable language is much better than not asking. The alternative of sending the failure to `onError` would give callers a distinct signal, but it would also declare a usable SDK broken, and each caller would have to learn that this particular error still requires a question.

I do not want to change what `changeLanguage` reports. It is public, its documentation says that both outcomes arrive through `onSuccess`, and for a caller that only wants to switch the language, `false` on failure is the correct answer. So I move the SDK call into a private `switchLanguage` that passes its outcome to a function. `changeLanguage` forwards that outcome to its observer, whereas a private `requestConsent` ignores it and reports `true`. Both share one SDK call, and each answers only its own question.

The second weakness on this path is `lang`. `init` writes it before the key request, and the callbacks read it later through `lang!!`. It is a public mutable property, so its comment has to ask everybody not to touch it during initialisation. If it is set to null before the key arrives, `lang!!` throws inside the `try` and the observer gets `onError`. If that happens after the options are built, the `lang!!` in the `isReady` callback throws outside that `try`, and the observer is never told that consent is required. If it is replaced by a language the SDK does not offer, the switch probably fails, which leads back to the misleading `false`.

I therefore let `init` compute the language into a local `val`, and both the options and the language switch use that value. `lang` is still assigned at the same moment with the same value, so code that reads it keeps seeing "de" for a German locale and "en" for any other. The one difference is that a write to `lang` during a run no longer reaches that run. The existing comment described such a write as forbidden, so no correct caller should depend on it.

`ExtendedAppCompatActivity` and `SettingsActivity` both call `enableUserCentrics` with a `SingleObserver<Boolean>`. The signature stays the same, so they compile as before, and they get a different value only when consent is required and the switch fails. They probably open the consent sheet on `true`, which is the wanted result, but I should still check how each of them handles it. Because the meaning of the Boolean is what went wrong here, I also document it on `enableUserCentrics`, where callers look first.

The timing stays as it is: the observer is still notified only after the attempt to switch has ended, so a sheet opened on `true` normally has the right language. Reporting `true` before the switch finishes would be simpler, but it could show texts in the old language while the new ones are loading. Each run still calls the observer once, provided the SDK calls only one of its two callbacks. Failures of the key request, the initialisation and the readiness check continue to end in `onError`.

A test should pin down the combination of `shouldCollectConsent` true and a failing language switch, and expect `true` from `enableUserCentrics`. Beside it belong the successful switch with `true`, and the case without required consent, which expects `false` and no switch at all. Another test should call `changeLanguage` directly with a failing SDK call and still expect `false`. Finally, setting `lang` to null between the start and the key callback should leave the result unaffected.

@@ -46,14 +46,19 @@
     var consentRetrieved: Boolean = false
 
     /**
-     * Set by init before the key request and read later inside its callback, so it must not be
-     * changed while initialisation is running.
+     * The language chosen by the most recent init. A running initialisation keeps its own copy, so
+     * changing this value does not influence it.
      */
     var lang: String? = null
     private var hasBeenInitialized: Boolean = false
 
     var userOptions: UsercentricsOptions? = null
 
+    /**
+     * Reports true when consent must be collected from the user and false when none is needed.
+     * A failed switch to the user's language does not alter that answer. onError is called when
+     * the key cannot be fetched or the SDK does not become ready.
+     */
     @JvmStatic
     fun enableUserCentrics(context: Context, initializedCallback: SingleObserver<Boolean>) {
         initializeUserCentrics(context, initializedCallback)
@@ -73,10 +78,8 @@
      * locale it is "en". For example, a device set to French gets "en".
      */
     private fun init(context: Context, observer: SingleObserver<Boolean>) {
-        lang = "en"
-        if (Locale.getDefault().language == "de") {
-            lang = "de"
-        }
+        val language = if (Locale.getDefault().language == "de") "de" else "en"
+        lang = language
         val callback: SingleObserver<String> = object: SingleObserver<String> {
             override fun onSubscribe(d: Disposable) {}
 
@@ -86,7 +89,7 @@
                 try {
                     userOptions = UsercentricsOptions(s)
 
-                    userOptions?.defaultLanguage = lang!!
+                    userOptions?.defaultLanguage = language
                     userOptions?.loggerLevel = UsercentricsLoggerLevel.DEBUG
 
                     Usercentrics.initialize(
@@ -98,12 +101,12 @@
                     observer.onError(Throwable("something wrong"))
                     return
                 }
-                // The observer's true means consent must be collected and the language switch
-                // worked. False means either no consent is needed or the language change failed,
-                // so a caller cannot tell these two apart.
+                // Only shouldCollectConsent decides between true and false here. The outcome of
+                // the language switch must not reach the observer, because a false would look
+                // as if no consent were needed.
                 Usercentrics.isReady(onSuccess = { status: UsercentricsReadyStatus ->
                     if (status.shouldCollectConsent) {
-                        changeLanguage(observer, lang!!)
+                        requestConsent(observer, language)
                     } else {
                         observer.onSuccess(false)
                     }
@@ -122,13 +125,30 @@
     }
 
     /**
+     * Reports whether the language was changed, which says nothing about whether consent is needed.
      * Both outcomes report through onSuccess, so a failed language change never reaches onError.
      */
     fun changeLanguage(observer: SingleObserver<Boolean>, language: String){
+        switchLanguage(language) { changed ->
+            observer.onSuccess(changed)
+        }
+    }
+
+    /**
+     * Tells the observer that consent must be collected once the attempt to switch the language
+     * has ended. After a failed switch the user is still asked, in whatever language the SDK has.
+     */
+    private fun requestConsent(observer: SingleObserver<Boolean>, language: String) {
+        switchLanguage(language) {
+            observer.onSuccess(true)
+        }
+    }
+
+    private fun switchLanguage(language: String, onFinished: (Boolean) -> Unit) {
         Usercentrics.getInstance().changeLanguage(language, {
-            observer.onSuccess(true)
+            onFinished(true)
         }, {
-            observer.onSuccess(false)
+            onFinished(false)
         })
     }
 
